The provider can only say which view model a variant builds by actually building it, which pulls all three dependency sources. Callers that match a provider against the class its factory key names, or that check ahead of time whether a variant is usable, have no cheap way to do so. Variants 13 and 14 are already wired by the factory but throw as soon as they are requested. Callers need a way to learn the built class, or that there is none, without calling any source.

Today the only thing a TripleDepProvider can do is get(). It switches on variant, casts the three sources' results to the constructor's parameter types, and returns a new view model. For eight variants that works: 0 is AiChatViewModel, 2 CollectionHolder, 3 CollectionsViewModel, 4 CustomerServiceChatViewModel, 8 MessagesViewModel, 9 ChatSyncViewModel, 10 ContentStatsViewModel and 12 UserProfileViewModel. Anything else hits the default branch and throws an AssertionError carrying the number. The factory creates providers for 13 and 14 too, so two of its providers fail on first use. Nothing tells a caller ahead of time which class a provider produces or whether it produces anything.

That matters because learning the class through get() has a cost. It resolves all three dependencies, and those may be repositories or a socket manager with their own setup. It also creates an instance that is then thrown away. A factory that wants to confirm a key matches the built class, or a test that wants to sweep every provider, should not pay that. Catching the AssertionError to detect variants 13 and 14 would also be a poor way to ask.

I want the answer as a plain lookup with the same variant-to-class mapping as get(), returning class literals and never touching first, second or third. For a variant that get() rejects, it returns null. I considered an Optional or a thrown exception. An exception would just repeat get()'s failure. Null stays closest to the file's plain Java style and lets callers branch cheaply. I am adding a static form taking the variant, so code that only has the number (as the factory does when wiring) can ask before building a provider. An instance method delegates to it using the provider's own variant.

The mapping has to mirror get() exactly. Variant 2 answers CollectionHolder, not something named after collections generally, because that is what get() constructs. Variant 9 answers ChatSyncViewModel. get() itself stays as it is: the same casts, the same order of source calls, and the same AssertionError(variant) for unknown variants, so the Kotlin tests that build variant 9 and cast to ChatSyncViewModel get exactly what they get now. The class comment lists 13 and 14 without a class. I am extending it to say those build nothing yet and that the new lookup reports null for them, so the comment does not suggest every listed variant is buildable.

As examples, take a provider made from larch, holly and fir with variant 12. Asking for its class today means calling get(), which calls all three sources and yields a UserProfileViewModel. With the lookup, it answers UserProfileViewModel.class and no source is invoked. For the robin provider with variant 13, get() throws AssertionError(13) today and still will. The lookup answers null without calling larch, alder or ash.

A test should cover each supported variant, using stub sources that return suitably typed objects. It should check that get().getClass() equals viewModelClass(), and that the static and instance forms agree. For 13, 14 and an arbitrary value such as 1 or -1, it should check that the lookup returns null and that sources whose get() fails the test are never called. That pins down both the mapping and the promise of calling no source. If someone later adds a case to get() without updating the lookup, the equality check on that variant will catch it.

@@ -5,6 +5,8 @@
  * 0 (cypress, elm, hazel: AiChatViewModel), 2 (holly, fir, cherry), 3 (fir, cherry, aspen: CollectionsViewModel), 4 (poplar, pine, cedar),
  * 8 (cedar, poplar, larch: MessagesViewModel), 9 (larch, aspen, cherry), 10 (holly, aspen, fir: ContentStatsViewModel),
  * 12 (larch, holly, fir: UserProfileViewModel), 13 (larch, alder, ash), 14 (holly, cherry, aspen).
+ * Variants 13 and 14 build nothing yet. {@link #viewModelClass()} tells which class a variant builds without calling
+ * the three sources, and answers null where {@link #get()} would fail.
  */
 public final class TripleDepProvider implements InstanceSource {
     public final DependencySource first;
@@ -17,6 +19,14 @@
         this.second = second;
         this.third = third;
         this.variant = variant;
+    }
+
+    /**
+     * The class {@link #get()} builds for this provider's variant, or null if the variant builds nothing. Calls none
+     * of the three sources.
+     */
+    public Class<?> viewModelClass() {
+        return viewModelClass(variant);
     }
 
     @Override
@@ -52,4 +62,28 @@
                 throw new AssertionError(variant);
         }
     }
+
+    /** The class the given variant builds, or null for a variant {@link #get()} rejects. */
+    public static Class<?> viewModelClass(int variant) {
+        switch (variant) {
+            case 0:
+                return AiChatViewModel.class;
+            case 2:
+                return CollectionHolder.class;
+            case 3:
+                return CollectionsViewModel.class;
+            case 4:
+                return CustomerServiceChatViewModel.class;
+            case 8:
+                return MessagesViewModel.class;
+            case 9:
+                return ChatSyncViewModel.class;
+            case 10:
+                return ContentStatsViewModel.class;
+            case 12:
+                return UserProfileViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
